On the settlement statement list, changing the month or status while an earlier load is still running can let the late answer for the old filter overwrite the rows and totals of the new one. The list and totals should only ever show results of the latest reload, so that amounts always match the chosen month.

loadDatas() takes searchDate from tvFilterItem0 when the request is built, but neither onOk checks on arrival whether that request is still the one the user is waiting for. The totals callback goes straight to resp.isSuccess() and the list callback straight to stopping the spinner. If someone picks 2024-01 and then 2024-02 before the first answer is back, both sets of requests are in flight and whichever lands last wins. With January last, the filter reads 2024-02 while the money shown belongs to 2024-01. On a settlement screen that is a wrong figure with nothing to give it away.

I want each load to know which reload it belongs to. A counter, loadGeneration, goes up whenever loadDatas() runs with page equal to 1, and later pages take the current value. From 0, the January load gets 1 and the February load gets 2; a January answer arriving afterwards compares 1 with 2 and returns before touching anything, while February compares 2 with 2 and goes through. Raising the counter on every call would be wrong: loading page 2 would then discard first-page totals that are still on their way and are not requested again. Comparing the filter text on arrival is the other option, but it reads views from a late callback, when they may already be gone, and it misses a plain refresh that overtakes a page 2 request for the same month.

A superseded list answer also leaves the spinner alone, because the newer request is still running or has already dealt with it. I leave failures as they are, so an error from an old request is still reported. The cost is that if the newest reload fails, an older success arriving after it started is not used as a fallback. I accept that, since it may belong to another month. Whether the load-more footer recovers in that case still has to be checked. The activity adds the fragment through getInstance(), and a counter held per instance needs nothing from it.

A test should hold back the answers for one month, start a second month, and deliver them in both orders, expecting the second month's rows and totals each time. It should also start page 2 before the first-page totals arrive and expect those totals to appear, and deliver an old page 2 answer after a refresh and expect it to be ignored.

@@ -126,8 +126,14 @@
         return mAdapter;
     }
 
+    // Number of the latest first-page load. Answers that belong to an earlier one are dropped.
+    private int loadGeneration;
+
     @Override
     protected void loadDatas() {
+        // Only a first-page load starts a new generation. Later pages belong to the current one, so
+        // loading more does not discard totals that are still on their way.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("searchDate", tvFilterItem0.getText().toString());
         KeyValueBean status = (KeyValueBean) tvFilterItem1.getTag();
@@ -143,6 +149,10 @@
             HttpUtil.get("https://203.0.113.1:28687/", "purchase/statement/count", params, new ApiSubscriberCallBack<HttpResult<SettlementStat>>() {
                 @Override
                 public void onOk(HttpResult<SettlementStat> resp) {
+                    // A newer reload has been started and requests its own totals.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (resp.isSuccess()) {
                         SettlementStat data = resp.getData();
                         if (StringUtils.isNotNull(data)) {
@@ -170,6 +180,11 @@
                 new ApiSubscriberCallBack<HttpResult<HttpPageListResult<Settlement>>>() {
                     @Override
                     public void onOk(HttpResult<HttpPageListResult<Settlement>> resp) {
+                        // A newer reload has been started; it fills the list and stops the spinner
+                        // itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // No loading dialog is opened here, so only the pull-to-refresh spinner is
                         // stopped.
                         mRefreshLayout.setRefreshing(false);
